The order dialog repeats the same logic in several places, so any change has to be made more than once and the copies can easily drift apart. The "something went wrong, no credit was taken" toast and the button re-enable are written out twice, once for a network failure and once for an unreadable reply. Both server outcomes open the home screen and close the dialog with the same three lines. The send click parses the quantity twice, re-tests a type it has already checked, and spells out the minimum-credit message twice. I want one copy of each of these, with exactly the same behaviour for the user.

Right now the send click handler parses the quantity field once for the balance comparison. In the type 6001 branch it parses the same field again for the minimum check. That branch is the `else` of `service.getType() != 6001`, so it also re-tests `service.getType() == 6001`, which is always true there. Below that, the long minimum-credit message is built inline in two identical `Toast.makeText` calls. None of this is wrong, but it makes the checks harder to read and gives two places to keep in step.

The response handling has the same problem on a larger scale. `onFailure` and the `catch` in `onResponse` each post a runnable through `c.runOnUiThread` with the same toast text and `send.setClickable(true)`. The success and failure runnables each build an intent for `HomeActivity`, start it and call `dismiss()`. If someone changes the error text or the way the dialog leaves, they must remember every copy.

My plan is to parse the balance and the requested quantity into two local ints at the top of the `try`. I keep the current order, balance first. Then I collapse the nested `else { if (...) }` into an `else if (requested >= service.getMinLimit())`. The minimum-credit text goes into one local string, and both toast calls use it. I keep both toast calls on purpose. Showing the long toast twice keeps it on screen longer, and dropping one would change what the user sees. This is meant to be a pure cleanup.

For the callbacks I add two private helpers on the dialog. One posts the error toast and re-enables the button through the owning Activity. It takes over the runnable bodies in `onFailure` and in the `catch`, so both callers no longer need their own `runOnUiThread` block. The other starts `HomeActivity` and dismisses the dialog. It is called from inside the success and failure runnables, which already run on the UI thread, so it does not post anything itself. I considered one helper that takes the toast text, a duration and a flag for re-enabling. That would mix two different exits into one call with arguments that are hard to read. Success shows a short toast and re-enables the button, while a server-side failure shows the server message long and does not re-enable it. Those differences stay at the call sites, and only the shared navigation is pulled out.

The names resolve correctly from the anonymous classes. Neither `Callback` nor `Runnable` declares either helper, so the calls bind to the dialog's own methods, just as `dismiss()` and `send` do today. The order inside the success runnable stays toast, re-enable, start activity, dismiss. The failure runnable stays toast, start activity, dismiss. The comments about the success and failure flows still hold. I move the description of the error path onto the helper's javadoc, because it now holds the error logic for both callers.

Exceptions behave as before. If the stored `"userc"` value or the quantity text is not numeric, `Integer.parseInt` throws `NumberFormatException` before anything else happens. It reaches the same catch and the "Geçerli bir miktar giriniz." toast. The balance is still parsed first, so a bad balance throws before the quantity is even read, as it does today. `sendOrder` still posts the field text as `quantity`, not the parsed int, so the comment there stays true.

Take a balance of 100 and a quantity of "150". Both the current code and the new code compare 100 >= 150, which is false, and show "Yetersiz Kredi!". Now take a type 6001 service with minLimit 100, a balance of 200 and a quantity of "50". Today 200 >= 50 passes, the type is 6001, 50 >= 100 fails, and the minimum-credit toast appears twice with nothing sent. With the new lines, `requested` is 50, the `else if` fails the same way, and the same text is shown twice from the shared string. With a quantity of "150" in that case, both versions call `sendOrder` without disabling the button, as the current 6001 branch already does.

A test should check that the type 6001 minimum check still blocks sending below the limit and still allows it at the limit. It should check that non-numeric input still produces the valid-amount toast. It should also check that after a failure or an unparseable reply the send button is clickable again. The caller that builds the dialog from an activity, model, username and progress value is unaffected, because the constructor and all public members keep their signatures.

@@ -135,26 +135,27 @@
             public void onClick(View v) {
                 try {
                     // The balance is read as a string under key "userc", defaulting to "0", and
-                    // both values are parsed as ints. With a balance of 100 and a quantity of 150,
-                    // the insufficient-credit toast is shown. Non-numeric text in either value
-                    // throws NumberFormatException, which reaches the catch below.
-                    if (Integer.parseInt(App.getPreferences().getString("userc", "0")) >= Integer.parseInt(quantity.getText() + "")) {
+                    // both values are parsed as ints once, balance first. With a balance of 100
+                    // and a quantity of 150, the insufficient-credit toast is shown. Non-numeric
+                    // text in either value throws NumberFormatException, which reaches the catch
+                    // below.
+                    int balance = Integer.parseInt(App.getPreferences().getString("userc", "0"));
+                    int requested = Integer.parseInt(quantity.getText() + "");
+                    if (balance >= requested) {
                         // For other types, the button is disabled before sending so repeated taps
                         // cannot start a second request; the callbacks re-enable it.
                         if (service.getType() != 6001) {
                             send.setClickable(false);
                             sendOrder(userName.getText() + "");
+                        } else if (requested >= service.getMinLimit()) {
+                            // Type 6001 also needs the quantity to reach the service minimum.
+                            sendOrder(userName.getText() + "");
                         } else {
-                            // Type 6001 also needs the quantity to reach the service minimum. With
-                            // minLimit 100 and quantity 50, the minimum-credit toasts are shown
-                            // and nothing is sent.
-                            if (service.getType() == 6001 && Integer.parseInt(quantity.getText() + "") >= service.getMinLimit()) {
-                                sendOrder(userName.getText() + "");
-                            } else {
-                                Toast.makeText(c, "En az " + service.getMinLimit() + " kredi ile işlem yapabilirsiniz." + "Ödüllü reklamlar ile kredi kazanabilirsiniz veya paket satın alabilirsiniz.", Toast.LENGTH_LONG).show();
-                                Toast.makeText(c, "En az " + service.getMinLimit() + " kredi ile işlem yapabilirsiniz." + "Ödüllü reklamlar ile kredi kazanabilirsiniz veya paket satın alabilirsiniz.", Toast.LENGTH_LONG).show();
-
-                            }
+                            // With minLimit 100 and quantity 50, the minimum-credit toast is shown
+                            // twice and nothing is sent.
+                            String minMessage = "En az " + service.getMinLimit() + " kredi ile işlem yapabilirsiniz." + "Ödüllü reklamlar ile kredi kazanabilirsiniz veya paket satın alabilirsiniz.";
+                            Toast.makeText(c, minMessage, Toast.LENGTH_LONG).show();
+                            Toast.makeText(c, minMessage, Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Toast.makeText(c, "Yetersiz Kredi!", Toast.LENGTH_SHORT).show();
@@ -196,13 +197,7 @@
                 // Network-level failure: no response arrived, so the button is re-enabled to allow
                 // another try.
                 Log.e("", "Error: " + e.getMessage());
-                c.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(c, "Bir hata meydana geldi! Kredinizden düşülmemiştir.", Toast.LENGTH_SHORT).show();
-                        send.setClickable(true);
-                    }
-                });
+                showErrorAndEnableSend();
             }
 
             @Override
@@ -225,9 +220,7 @@
                                 send.setClickable(true);
                                 // After success, HomeActivity is opened before the dialog is
                                 // dismissed.
-                                Intent intent = new Intent(getContext(), HomeActivity.class);
-                                getContext().startActivity(intent);
-                                dismiss();
+                                returnHome();
                             }
                         });
                     } else {
@@ -237,9 +230,7 @@
                                 // On failure, the server-supplied message is shown, and the flow
                                 // still returns to HomeActivity.
                                 Toast.makeText(c, baseResponse.getMessage(), Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(getContext(), HomeActivity.class);
-                                getContext().startActivity(intent);
-                                dismiss();
+                                returnHome();
                             }
                         });
                     }
@@ -260,17 +251,35 @@
                 } catch (Exception ex) {
                     // Parsing errors get the same toast as a network failure and re-enable the
                     // button.
-                    c.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(c, "Bir hata meydana geldi! Kredinizden düşülmemiştir.", Toast.LENGTH_SHORT).show();
-                            send.setClickable(true);
-                        }
-                    });
+                    showErrorAndEnableSend();
                 }
             }
         });
 
 
     }
+
+    /**
+     * Shared by the network failure and unreadable-response paths: the user is told no credit
+     * was taken and the send button is made clickable again. Callbacks run off the main thread,
+     * so the work is posted through the owning Activity.
+     */
+    private void showErrorAndEnableSend() {
+        c.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(c, "Bir hata meydana geldi! Kredinizden düşülmemiştir.", Toast.LENGTH_SHORT).show();
+                send.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Opens HomeActivity and then dismisses the dialog; must be called on the UI thread.
+     */
+    private void returnHome() {
+        Intent intent = new Intent(getContext(), HomeActivity.class);
+        getContext().startActivity(intent);
+        dismiss();
+    }
 }
